The protractor camera tests only check a single capture and reset. Nothing confirms that the shutter starts in its live state with no photo on disk, so a capture saved too early or a wrong starting icon would go unnoticed. Nothing checks that a later press, after the reset, saves a second photo beside the first instead of overwriting it or doing nothing. The tests should also cover the full cycle of live, frozen, live and frozen again, with both photos kept as valid files. Opening the protractor through the grid and its preview should be reusable by each case rather than repeated.

The protractor test builds the tools screen in setUp. It then clicks R.id.v_tools_08, takes the preview activity with Screens.next, clicks R.id.iv_button and takes the next activity, which it checks is a ProtractorActivity. It then works out the photo folder from the first external media directory and the app name. After one press of R.id.iv_pz it expects exactly one non-empty .jpg and the R.mipmap.aa_ljq_pz_1 icon. After a second press it expects R.mipmap.aa_ljq_pz and still one photo. That is the whole coverage of the capture button.

Two gaps follow from this. The starting state is never asserted. The first check of the folder comes after the first press, so if the screen wrote a photo on creation, the first press would leave two files and the count assertion would catch it only by accident. A wrong initial icon would not be caught at all. The other gap is the third press. The test name says the button "freezes until the next press", which describes a cycle, but the test stops halfway through the second round. Whether returning to live really re-arms the capture, and whether a second photo lands beside the first, is untested.

A second case needs the same navigation and the same folder, so I pull those into private helpers. The first opens the protractor from the grid through the preview and keeps the instanceof assertion. The second derives the folder from the camera activity and takes the existing comment about where photos are expected with it. The third returns the folder listing as an array that is never null. That last one matters for the new initial-state check. Before anything is saved the app folder may well not exist, and File.list returns null for a missing directory. A bare folder.list().length would then throw a NullPointerException instead of reporting zero photos. Treating null as an empty array lets me assert "no photos yet" whether or not the activity creates the folder up front.

In the existing test I add two assertions right after opening the camera. The icon should be R.mipmap.aa_ljq_pz, the same resource the test already treats as the live state after the reset. The folder should hold zero photos. Everything after that keeps its assertions unchanged: the single .jpg with length above zero, the frozen icon, and the reset that leaves the count at 1. I leave the later folder.list() calls alone. At those points the folder must exist, and a null there failing loudly is acceptable.

The new case presses three times. After the first press I assert one photo and remember its name. The second press returns to live. The third should save again. I then expect two entries, the frozen icon again, every entry a non-empty .jpg, and the first name still among them. That last point separates "a new file was added" from "the old file was replaced and another appeared".

There is a timing trap. Robolectric keeps its own simulated clock, and the camera probably names photos after the capture time. If the clock does not move between the first and third press, both captures could get the same timestamp and the second would overwrite the first. That would make the test fail for a reason unrelated to the button logic. Between the reset and the third press I call android.os.SystemClock.sleep with 2000 ms. Under Robolectric this should advance the simulated clock rather than block, so a name built from seconds or milliseconds differs. I prefer this over reaching into a particular looper mode's shadow API, because SystemClock is plain platform API and the test does not otherwise commit to a looper mode. Screens.idle still runs after each press, as in the existing test.

As an example, today a camera that saved a photo in onCreate would go unnoticed. Under the new lines the count of 0 before the press fails immediately. A camera whose reset never re-armed the shutter would leave one file after three presses. Today nothing presses a third time, so it passes. Under the new case the expected 2 against the actual 1 fails. One that overwrote a single fixed filename would also show 1. One that saved correctly would show two names, one of which equals the remembered first name.

The edge cases are small. If the first press saves nothing, photos(folder) returns an empty array, and the length check of 1 fails before any index is read, so there is no ArrayIndexOutOfBoundsException hiding the real cause. The name check uses Arrays.asList(...).contains, which needs a java.util.Arrays import. The sleep needs android.os.SystemClock. I name the local array in the new case saved so it does not read as the helper method of the same name.

Nothing outside this test class changes. setUp, tearDown, the icon helper and the magnifier test stay as they are, and the class comment at the top now describes the added starting-state check and the second capture so it remains accurate. No production behaviour is assumed beyond what the existing assertions already rely on. The only new expectation is that the live state is also the starting state and that the capture cycle repeats.

What the tests now pin down is the full contract of the shutter. It starts live with nothing saved, a press saves exactly one photo and freezes, the next press unfreezes without saving, and a later press saves another photo under a separate name while keeping the first.

@@ -1,7 +1,8 @@
 /*
- * Drives the tools grid under Robolectric. One test opens the magnifier and backs out. The other
- * goes from a preview screen into the protractor camera and checks that the capture button saves
- * one photo and then resets. setUp prepares storage and activity contexts before building the
+ * Drives the tools grid under Robolectric. One test opens the magnifier and backs out. The others
+ * go from a preview screen into the protractor camera and check that the capture button starts
+ * live with nothing saved, saves one photo and then resets, and saves a second photo under its
+ * own name on a later press. setUp prepares storage and activity contexts before building the
  * tools screen, and tearDown clears the property again.
  */
 package com.fentavel.tools;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Magnifier and protractor, opened from the tools grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,28 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_pz)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the protractor camera from the grid through its preview screen. */
+    private Activity openProtractor() {
+        tools.findViewById(R.id.v_tools_08).performClick();
+        Activity preview = Screens.next(tools);
+        preview.findViewById(R.id.iv_button).performClick();
+        Activity camera = Screens.next(preview);
+        assertTrue(camera instanceof ProtractorActivity);
+        return camera;
+    }
+
+    private static File photoFolder(Activity camera) {
+        // Photos are expected under the first external media directory, in a folder named after
+        // the app.
+        return new File(camera.getExternalMediaDirs()[0], camera.getString(R.string.app_name));
+    }
+
+    private static String[] photos(File folder) {
+        // The folder may not exist yet before the first photo is saved.
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void magnifierOpensFromTheGridAndGoesBack() {
         tools.findViewById(R.id.v_tools_07).performClick();
@@ -64,14 +89,11 @@
 
     @Test
     public void protractorPhotoIsSavedAndFreezesUntilTheNextPress() {
-        tools.findViewById(R.id.v_tools_08).performClick();
-        Activity preview = Screens.next(tools);
-        preview.findViewById(R.id.iv_button).performClick();
-        Activity camera = Screens.next(preview);
-        assertTrue(camera instanceof ProtractorActivity);
-        // Photos are expected under the first external media directory, in a folder named after
-        // the app.
-        File folder = new File(camera.getExternalMediaDirs()[0], camera.getString(R.string.app_name));
+        Activity camera = openProtractor();
+        File folder = photoFolder(camera);
+        // Before any press the button shows the live state and nothing has been saved.
+        assertEquals(R.mipmap.aa_ljq_pz, icon(camera));
+        assertEquals(0, photos(folder).length);
 
         camera.findViewById(R.id.iv_pz).performClick();
         Screens.idle();
@@ -86,4 +108,30 @@
         assertEquals(R.mipmap.aa_ljq_pz, icon(camera));
         assertEquals(1, folder.list().length);
     }
+
+    @Test
+    public void protractorSavesASecondPhotoUnderItsOwnNameAfterReset() {
+        Activity camera = openProtractor();
+        File folder = photoFolder(camera);
+
+        camera.findViewById(R.id.iv_pz).performClick();
+        Screens.idle();
+        assertEquals(1, photos(folder).length);
+        String first = photos(folder)[0];
+        camera.findViewById(R.id.iv_pz).performClick();
+        Screens.idle();
+        assertEquals(R.mipmap.aa_ljq_pz, icon(camera));
+
+        // Let the clock move on so that a name taken from the capture time can differ.
+        SystemClock.sleep(2000);
+        camera.findViewById(R.id.iv_pz).performClick();
+        Screens.idle();
+        String[] saved = photos(folder);
+        assertEquals(2, saved.length);
+        assertEquals(R.mipmap.aa_ljq_pz_1, icon(camera));
+        for (String name : saved) {
+            assertTrue(name.endsWith(".jpg") && new File(folder, name).length() > 0);
+        }
+        assertTrue(Arrays.asList(saved).contains(first));
+    }
 }
